Paging through a cup's participants goes wrong when requests overlap. If the list is restarted from page 1 while a later page is still loading, the old response is still applied to the new list and can even switch off further loading. If a second page is requested before the first has answered and the first fails, that page is skipped. A response from before a restart should have no effect, including no error message. Asking for a further page while one is still awaited should send nothing and leave the page number at the awaited page.

The presenter keeps one shared `pageNumber`, and the callback of `getParticipantRequestByTarget` knows nothing about the page it was sent for. Every response is treated as the answer to whatever `pageNumber` holds when it arrives. That is correct only while requests go out strictly one after another, and nothing in `getParticipants` enforces this.

The first failure case is a restart. The fragment calls `setPageNumber(1)` and `setCanLoadMoreFeeds(true)`, presumably just before it requests the list again. If page 3 is still on its way at that moment, its response later reaches `delegate.getParticipants` as though it belonged to the new list. If that page is empty, it also turns off further loading, as the header comment describes, so the restarted list may stop after its first page.

The second case is two further pages in flight together. Say page 2 is awaited and another scroll end sets `pageNumber` to 3 and requests page 3. If page 2 then fails, `pageNumber--` takes the counter from 3 to 2, and the next scroll end asks for 3 again. Page 2 is never fetched, and page 3 is fetched twice. The existing comment about undoing the fragment's increment assumes that the counter still stands on the failed page, which is not true here.

Both cases come from the same gap: a request does not remember which list and which page it belongs to. I therefore capture both when the request is sent. `listGeneration` increases whenever page 1 is requested, and the callback compares its captured value with the current one. If they differ, the callback returns before it touches any state or the delegate. `pageInFlight` records the awaited page of the current list and is cleared as soon as a current response arrives.

For overlapping further pages, I refuse the second request inside `getParticipants` and set `pageNumber` back to the awaited page. The alternative is to make `getCanLoadMoreFeeds()` return false while a page is loading, since the fragment already checks it. That would mix "the list has ended" with "please wait" in one answer, and it would protect only callers that check it. Buffering pages and delivering them in order would also work, but it is much more machinery than a scrolling list needs.

With the same inputs under the new code, page 2 is awaited, the counter is set to 3, and `getParticipants` finds `pageInFlight` equal to 2. It resets `pageNumber` to 2 and sends nothing. If page 2 then fails, the counter goes to 1 and the next scroll end asks for page 2 again. If page 2 succeeds, the counter stays at 2 and the next scroll end asks for page 3. In the restart case, page 3 carries an older generation than the new page 1, so its late response is ignored whether it holds rows, is empty or is an error.

A request for page 1 must never be refused, because a restart has to win over whatever is still pending. That is why the awaited-page check applies only when `pageNumber` is above 1, and every other request starts a new generation. Two quick restarts are covered as well: the first page 1 response becomes outdated and only the second one is delivered. The new page 1 request overwrites `pageInFlight`, and an outdated callback returns before clearing it, so it cannot make the presenter believe that nothing is pending.

The step back after a failure now goes through `stepBackFrom`, which receives the page that failed. It lowers the counter only if that page is above 1 and `pageNumber` still equals it. For a failed page 3 with the counter at 3 the result is 2, the same as before, and a failed page 1 leaves the counter at 1. If a caller has set another page number in the meantime without requesting it yet, that value is kept. Both failure branches use the function, so they cannot drift apart.

An outdated response does not call `hideLoading()`, because the newer request is still running and its own response should end the loading state. This fits an indicator that is simply on or off. If the delegate counts its show and hide calls, the dropped call would matter, so that still has to be checked in the base class. I also assume that the service delivers its callbacks on the main thread, which is probably so because they go directly to the view delegate. The two new fields therefore need no synchronisation.

Tests should hold callbacks back and release them in a chosen order. One should request page 3, restart at page 1, then release an empty page 3 and expect no delegate call and `getCanLoadMoreFeeds()` still true. Another should ask for page 3 while page 2 is awaited, and expect no second service call and `getPageNumber()` equal to 2. It should then fail page 2 and expect 1. A plain failure of page 3 should still give 2, and a failed page 1 should still give 1.

@@ -3,6 +3,8 @@
  * array with Gson, reporting through the delegate. It keeps pageNumber and canLoadMoreFeeds, which
  * the fragment reads and sets between calls. An empty page turns off further loading. A failed
  * call steps pageNumber back so the same page is asked for next time, never going below 1.
+ * Requesting page 1 restarts the list, and responses to requests sent before that are ignored.
+ * Within one list only a single page is awaited at a time.
  */
 package app.cyrilix.de.onstreet.os0006
 
@@ -29,13 +31,42 @@
     private var canLoadMoreFeeds: Boolean=true
     private var pageNumber = 1
 
+    // Goes up each time the list is restarted. A response whose request was sent under an older
+    // value belongs to a list that is no longer shown.
+    private var listGeneration = 0
+
+    // The page of the current list whose response is still awaited, null when there is none.
+    private var pageInFlight: Int? = null
+
     fun getParticipants(cupId : Int) {
+        if (pageNumber > 1) {
+            // A further page has to wait for the one before it. The counter returns to the awaited
+            // page, so the next scroll end asks for the page that follows it.
+            val awaitedPage = pageInFlight
+            if (awaitedPage != null) {
+                pageNumber = awaitedPage
+                return
+            }
+        } else {
+            // The first page is never held back: it replaces whatever is still pending.
+            listGeneration++
+        }
+
+        val generation = listGeneration
+        val requestedPage = pageNumber
+        pageInFlight = requestedPage
+
         Services.OnStreet().getParticipantRequestByTarget(
             cupId,
             OSParticipantRequestTargetType.CUP,
-            pageNumber
+            requestedPage
 
         ) { response: JSONObject?, error: Throwable? ->
+            // The list was restarted after this request. The newer request reports to the delegate
+            // and ends the loading state, so nothing is done here.
+            if (generation != listGeneration) return@getParticipantRequestByTarget
+            pageInFlight = null
+
             if (error == null) {
                 // Only a true success flag counts as a result; any other response goes to
                 // handleError.
@@ -55,13 +86,11 @@
                     delegate.getParticipants(participants)
                     delegate.hideLoading()
                 } else {
-                    // Undoes the fragment's increment: if page 3 fails, this sets it to 2, and the
-                    // next scroll end requests 3 again.
-                    if (pageNumber > 1) pageNumber--
+                    stepBackFrom(requestedPage)
                     handleError(response)
                 }
             } else {
-                if (pageNumber > 1) pageNumber--
+                stepBackFrom(requestedPage)
                 delegate.showMessage(
                     context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN),
                     "",
@@ -69,6 +98,14 @@
                 )
                 delegate.hideLoading()
             }
+        }
+    }
+
+    // Undoes the fragment's increment: if page 3 fails, this sets pageNumber to 2, and the next
+    // scroll end requests 3 again. A page number that was set in the meantime is kept.
+    private fun stepBackFrom(failedPage: Int) {
+        if (failedPage > 1 && pageNumber == failedPage) {
+            pageNumber = failedPage - 1
         }
     }
 
@@ -85,6 +122,8 @@
         return pageNumber
     }
 
+    // Only chooses the page for the next getParticipants call. Setting 1 restarts the list once
+    // that call is made.
     fun setPageNumber(pNumber: Int){
         this.pageNumber = pNumber
     }
